The location row at the top of the city list assumes that having location info means having a city. If the info arrives with no city name, or with a blank one, the row comes up empty, yet a tap on it still acts as if the current city had been picked. The user sees no text and gets no way to ask for a new location. Treat such info as "no city known": show the in-progress label while a request is pending, and the retry label otherwise. Rows with a real city name must look and behave as they do now.

The row in group 0 has three faces: the located city, an in-progress label and a retry label. The choice is made in getChildView, and its first question is whether CenApplication.getLocationInfo() is non-null. If it is, the row takes the text from getCity() and gets currentCityListener. Only when the info object is missing altogether does the code look at the loading flag and decide between the other two labels.

The flaw is that the test and the use are about different things. The test asks whether an info object exists; the row then shows the city name inside it. Nothing between the two checks the name itself. An info object that carries no city is probably possible, for instance when a position is known but has not been matched to a city. I would still want to check how the info gets filled in, but the row should not depend on that being perfect.

Take info whose getCity() returns null. The present lines pass the null test, call setText with null, which a TextView renders as empty text, and attach currentCityListener. The row is blank but live. That listener sets result 1025 on the root activity and finishes it, so a tap on an empty row closes the screen, probably handing back a city without a name. An empty string leads down exactly the same path.

The second half of the problem is that the user is stuck. The retry label is the one place in this row that attaches locateRetryListener, and it sits in the branch for missing info. While nameless info stays in place, that branch is never reached, whatever the value of loading. The row has a perfectly good recovery state and cannot get to it.

So the question to ask first is whether there is a city name worth showing. I want one small private method that answers it: it returns the name, or null when the info is missing, when the name is missing, or when the name has no visible characters. With that, the choice between the three faces keeps its present order. A name wins over the loading flag; without a name, loading selects the in-progress label, and otherwise the retry label appears.

I consider simply adding a condition to the existing if, but the line would then call getLocationInfo() three or four times and ask for the city more than once, with the meaning buried in a long expression. Substituting a placeholder text for a blank name is another option, and a worse one: the row would read better but would still carry the current-city listener, so the tap would still pick nothing useful. Making the current-city listener ignore blank names would stop the wrong result, yet leave an empty row with no retry. Correcting the choice of state deals with the text and the tap together.

For blank names I use TextUtils.getTrimmedLength, which counts characters without leading and trailing whitespace and does not build a new string. It does not accept null, so the null check has to come before it in the same condition. A name made only of spaces looks as empty on screen as an empty string does, so it makes sense to treat the two alike. The name itself is returned untrimmed, so a real city appears with exactly the text it has today. The platform class needs an import.

I type the name as CharSequence, which is what both setText and getTrimmedLength accept, so nothing here has to depend on a more specific type. The info object is still fetched twice, once for the null test and once for the name, as now. The name is still read once per bind, so the value that passes the check is the value that ends up on the row.

With the decision resting on a name, the binding of this row reads better as its own method, and the group 0 branch of getChildView shrinks to a call to it. Each of the three outcomes must go on setting both the text and the click listener, because views are recycled and a row may arrive with something left over from an earlier bind. In particular, the in-progress case still has to clear the listener explicitly, and the comment explaining that is worth keeping beside it.

Running the values through: for info with the city "上海", both the present and the new lines show "上海" and attach currentCityListener, even if loading is true. For info with the city "", the present lines show nothing and attach currentCityListener. The new lines show "重新获取定位" with locateRetryListener when loading is false, and "正在定位" with no listener when it is true. With no info at all, the outcome is the same before and after, since the method returns null and the loading flag decides as it already does.

Two comments would become false. The one on loading says getChildView reads the flag only when no location info is known; the flag will now be read by the binding method, and also when info exists without a usable city. The overview at the top says the loading flag decides which of the three things is shown, which leaves out that a city name comes first. Both should describe the rule as it will stand. The loading field keeps its name, type and visibility, because LocateClickListener and LocateCallback change it from outside.

A test should bind the row for a null city, an empty one and one made only of spaces, each with loading false and true, and pin down both the label and what a tap does. It should also reuse a view that was last bound to a real city, so that a leftover current-city listener would show up. One case with a real name and loading set to true guards the precedence of the name. I would also follow a retry that again returns nameless info: once the flag is cleared and the row is bound afresh, it should offer the retry label again.

@@ -2,13 +2,15 @@
  * Drives the sectioned city list shown while no search is active. Group 0 is a one-row block for
  * the device's located city. Each later group n shows section n - 1 of the fragment's city index,
  * and its children map to positions in the index's flat city list. The location row shows one of
- * three things: the located city, an in-progress label, or a retry label. Which one depends on the
- * loading flag, which LocateClickListener sets and LocateCallback clears. Tapping any city row
- * finishes the root activity with that city as its result.
+ * three things: the located city, an in-progress label, or a retry label. The city is shown only
+ * when the location info carries a usable name. Otherwise the label depends on the loading flag,
+ * which LocateClickListener sets and LocateCallback clears. Tapping any city row finishes the
+ * root activity with that city as its result.
  */
 package com.valvifen.paycentre.main.lifeservice.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * True while a location request started from the retry row is pending. getChildView reads it
-     * only when no location info is known.
+     * True while a location request started from the retry row is pending. bindLocationRow reads
+     * it only when there is no usable city name, which covers both missing location info and info
+     * that has no city in it.
      */
     boolean loading;
 
@@ -101,6 +104,23 @@
     private ClickCallback locateRetryListener = new LocateClickListener(this);
 
     private ClickCallback currentCityListener = new CurrentCityClickListener(this);
+
+    /**
+     * Name of the device's located city, or null when there is none to show. Location info whose
+     * city is missing or blank counts as no city: a row bound to it would have no text, and a tap
+     * on that row would pick a city without a name.
+     */
+    private CharSequence getLocatedCity() {
+        if (CenApplication.getLocationInfo() == null) {
+            return null;
+        }
+        CharSequence city = CenApplication.getLocationInfo().getCity();
+        // getTrimmedLength does not accept null, so a missing name is tested first.
+        if (city == null || TextUtils.getTrimmedLength(city) == 0) {
+            return null;
+        }
+        return city;
+    }
 
     @Override
     protected final View getChildView(View arg0, int arg1, int arg2) {
@@ -117,23 +137,7 @@
         }
         // Group 0 has exactly one child, so this branch is the location row.
         if (arg1 == 0) {
-            // Known location info takes precedence over the loading flag. Without it, a pending
-            // request shows a non-clickable label; otherwise a retry label starts a new request
-            // when tapped.
-            if (CenApplication.getLocationInfo() != null) {
-                vh.nameView.setText(CenApplication.getLocationInfo().getCity());
-                arg0.setOnClickListener(currentCityListener);
-            } else {
-                if (loading) {
-                    vh.nameView.setText("正在定位");
-                    // The listener is cleared so a recycled view does not keep an earlier click
-                    // handler while locating.
-                    arg0.setOnClickListener(null);
-                } else {
-                    vh.nameView.setText("重新获取定位");
-                    arg0.setOnClickListener(locateRetryListener);
-                }
-            }
+            bindLocationRow(arg0, vh);
         } else {
             String name;
             String cityCode;
@@ -158,6 +162,28 @@
         return arg0;
     }
 
+    /**
+     * Binds the single row of group 0. A usable city name takes precedence over the loading flag.
+     * Without one, a pending request shows a label with no click handler; otherwise a retry label
+     * starts a new request when tapped.
+     */
+    private void bindLocationRow(View row, LocationViewHolder vh) {
+        CharSequence city = getLocatedCity();
+        if (city != null) {
+            vh.nameView.setText(city);
+            row.setOnClickListener(currentCityListener);
+        } else if (loading) {
+            vh.nameView.setText("正在定位");
+            // The listener is cleared so a recycled view does not keep an earlier click handler
+            // while locating.
+            row.setOnClickListener(null);
+        } else {
+            // Location info without a city also ends up here, so the user can ask again.
+            vh.nameView.setText("重新获取定位");
+            row.setOnClickListener(locateRetryListener);
+        }
+    }
+
     @Override
     protected final Object getGroupItem(int arg0) {
         // Groups are identified only by their index.
